The passbook loading callback spells out the same launch logic four times. Indices 0 and 1 carry identical reset-and-reload code, and index 2 and the default branch carry identical "load the next page if possible" code, each with the full coroutine launch call repeated. Any change to how the loader is started, such as the scope, the start mode or the loader's arguments, has to be made in several places and can easily drift between them. The callback should express its two behaviours once each while keeping exactly what each index does today.

Today `invoke` switches on `this.index` with four arms. Cases 0 and 1 are identical apart from the comment in case 0. Each calls `passbookViewModel.autoRefresher.reset()` and then launches a `PassbookPageLoader` for page 0 with the flag true on the view model scope, using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Case 2 and `default` are also identical except for the local variable name (`pagingState` versus `pagingState2`) and the comment in case 2. Each reads `autoRefresher`, checks `canLoadMore()`, and if it is true launches a loader for `pageInfo.page + 1` with the flag false. The only real variation across all four arms is the page number and the flag passed to the loader. Everything else about starting the coroutine is written out four times.

This duplication is the weakness. The `BuildersKt.launch` call with its scope, context, start mode and trailing `null` continuation is long and easy to get subtly wrong in one copy. The two "next page" arms also already differ cosmetically, which is how real divergence usually begins. A maintainer who changes the start mode or adds an argument to the loader has to find and update four call sites.

I want two named behaviours, a refresh and a next-page load, plus one place that knows how to launch a loader. The switch collapses to cases 0 and 1 falling through to a refresh call, and a `default` that covers index 2 and everything else by calling the next-page load. I can drop the explicit `case 2` label because it behaves exactly like `default`. Listing it would only restate the fallthrough. The header comment already describes indices 0 and 1 together and "any other index" together, so the new shape matches the documented contract more closely than the old one did.

I considered an alternative the code itself suggests: keeping the four arms and only pulling the launch call into a helper. That removes the longest repetition but leaves two pairs of identical arms, so the reset-then-launch ordering and the `canLoadMore` guard would still each be written twice. Pulling out the two behaviours as well removes the duplication at its source. Turning the switch into an if/else on `index <= 1` would also work, but it changes how the dispatch reads for anyone matching indices against callers. A switch with fallthrough keeps the index-based reading.

Ordering has to be preserved. In the refresh path, `reset()` must run synchronously before the loader coroutine is launched, and the existing comment says so. That comment moves into the refresh helper, where it stays true because the helper resets first and then calls the launcher. In the next-page path, the page number must still be read when the callback runs, not later inside the coroutine. The helper reads `pagingState.pageInfo.page + 1` before calling the launcher and passes it as a plain `int`, so the read still happens at call time. Its comment moves with it. No imports change, because every type used is already imported. The fields and constructor stay public and unchanged for any code that builds this callback.

Here are two examples. With index 1, the present code resets `autoRefresher` and launches `PassbookPageLoader(viewModel, 0, true, null)`. The new code takes the 0/1 fallthrough and does the same through the refresh helper. With index 7, `canLoadMore()` true and `pageInfo.page` at 3, the present `default` arm launches a loader for page 4 with false. The new `default` calls the next-page helper, which reads 3, computes 4, and launches the same loader. If `canLoadMore()` is false, neither version launches anything, and both return `Unit.INSTANCE`.

A test should pin down the dispatch. Indices 0 and 1 should each reset once and request page 0 with true. Index 2 and an arbitrary larger index should request `page + 1` with false only when more can be loaded. No launch should happen when `canLoadMore()` is false. Every index should return `Unit.INSTANCE`. It would also be worth asserting that `reset()` is observed before the loader starts, since that ordering is the one invariant the refresh path relies on.

@@ -31,33 +31,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.index;
-        PassbookViewModel passbookViewModel = this.viewModel;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                // The reset runs synchronously, before the loader coroutine is launched.
-                passbookViewModel.autoRefresher.reset();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(passbookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassbookPageLoader(passbookViewModel, 0, true, null));
-                return Unit.INSTANCE;
             case 1:
-                passbookViewModel.autoRefresher.reset();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(passbookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassbookPageLoader(passbookViewModel, 0, true, null));
-                return Unit.INSTANCE;
-            case 2:
-                PagingState pagingState = passbookViewModel.autoRefresher;
-                if (pagingState.canLoadMore()) {
-                    // The next page is the current page plus one, read when the callback runs:
-                    // with pageInfo.page at 3, the loader asks for page 4. When canLoadMore is
-                    // false, nothing is launched.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(passbookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassbookPageLoader(passbookViewModel, pagingState.pageInfo.page + 1, false, null));
-                }
+                refresh();
                 return Unit.INSTANCE;
             default:
-                PagingState pagingState2 = passbookViewModel.autoRefresher;
-                if (pagingState2.canLoadMore()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(passbookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassbookPageLoader(passbookViewModel, pagingState2.pageInfo.page + 1, false, null));
-                }
+                loadNextPage();
                 return Unit.INSTANCE;
         }
     }
+
+    private void refresh() {
+        // The reset runs synchronously, before the loader coroutine is launched.
+        this.viewModel.autoRefresher.reset();
+        launchLoader(0, true);
+    }
+
+    private void loadNextPage() {
+        PagingState pagingState = this.viewModel.autoRefresher;
+        if (pagingState.canLoadMore()) {
+            // The next page is the current page plus one, read when the callback runs:
+            // with pageInfo.page at 3, the loader asks for page 4. When canLoadMore is
+            // false, nothing is launched.
+            launchLoader(pagingState.pageInfo.page + 1, false);
+        }
+    }
+
+    private void launchLoader(int page, boolean z) {
+        PassbookViewModel passbookViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(passbookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassbookPageLoader(passbookViewModel, page, z, null));
+    }
 }
